The message row binding repeats the same decisions over and over. The choice between "uuid" and "friend" as the owner id is spelled out in full four times, the direction check is repeated on its own, the "ic_msg_video_download" tag test is written twice in different shapes, and the thumbnail load is duplicated between the bind path and the first tap. If one copy is changed and another is missed, the avatar, thumbnail and player could disagree about whose video a row shows. Each rule should live in one place, and every row must behave exactly as it does today.

bindView makes one decision many times over. Whether a row has direction 1 decides the touch value (-80 or 0). It decides which id is passed to the icon loader, which id keys the thumbnail on bind, which id keys it again after the first tap, and which id goes to VideoActivity as "friend". It also decides whether the read label is written. Four of these uses repeat the whole ternary `(params.getInt("direction") == 1) ? params.getString("uuid") : params.getString("friend")` word for word, and the other two repeat the bare comparison. The placeholder branch tests `params.getInt("direction") != 1`, which is the same check negated.

The placeholder tag has the same problem. The bitmap listener and the click listener both compare the tag string with "ic_msg_video_download" through StringEquality.equalsNonNull. The bitmap listener finds the video view again through ViewUtils.findViewByName and casts it. The click listener uses the clicked view instead. The class comment describes this tag as state shared by two listeners, yet nothing in the code ties the two checks together except the fact that the literal matches. The thumbnail load is duplicated too. The else branch at bind time and the first-tap branch of the click listener both call showImage with the owner ternary and params.getString("message"). The click listener also declares its own local chatVideoView, which shadows the outer variable of the same name.

I want each rule stated once. I will add a small private static helper isOutgoing(params) for the direction comparison, and getOwnerId(params) built on it for the uuid/friend choice. isDownloadPlaceholder(view) will hold the tag comparison, and showThumbnail(chatVideoView, params) will hold the showImage call. The tag string will become a private constant, TAG_VIDEO_DOWNLOAD. It is used where the tag is set and where it is tested. All of these are private, so no subclass sees them. The call-item subclass extends this class and goes on inheriting bindView with the same signature and the same return value.

I considered computing the owner id and the direction once at the top of bindView and capturing them as final locals in the listeners. That would shorten the code further, but it would change when the values are read. Today the click listener reads params when the tap happens, not when the row is bound. If anything changes the map after binding, a cached value would differ from what the code reads today. I keep the helpers as methods that take params and call them where the inline expressions are now. That way every read happens at the same moment as before, and the change is purely structural.

I am deliberately leaving one literal alone. BitmapFactoryUtils.getBitmap("ic_msg_video_download") names the bitmap resource, which happens to share its text with the tag. These are two separate facts. Routing the resource name through the tag constant would tie them together in a way that could mislead a later change to either one, so the resource lookup keeps its own literal.

For the video view, I make the outer chatVideoView local final. Both listeners can then use it directly instead of looking it up again. The bitmap listener currently calls findViewByName(itemView, "msg_item_video") inside onBitmapLoaded. The click listener does the same inside onClick before calling showImage. The listeners are attached to that very view, and it was found under the same name on the same itemView, so the lookup probably returns the same object. Reusing the captured reference also removes the shadowing local in onClick. The tag test in onClick still runs on `view`, the clicked view, as it does now, and `view.setTag(null)` stays where it is.

Some comments need updating. The bind-time comment over the else branch says the real thumbnail is loaded "keyed by the owner id and the message value". That is still true, but the call now goes through showThumbnail, so I will say so. The comments on the two-tap behaviour and on what the player receives stay accurate as written. The class-level comment describes behaviour, not code layout, so it remains correct.

Here is a concrete example. Take a row with direction 1, uuid "u1", friend "f9" and message "h3". Today the icon loads with "u1", the touch value is -80, no placeholder is set, showImage("u1", "h3") runs, and a tap starts VideoActivity with friend "u1" and hash "h3". Under the new code, isOutgoing returns true and getOwnerId returns "u1". The touch value stays -80, loadIcon gets "u1", and showThumbnail calls showImage("u1", "h3"). The video params are still friend "u1" and hash "h3". If read is true, the read label is written exactly as before.

Now take direction 0 with the same ids, safety false and preview off. Today the placeholder branch sets the tag and the placeholder bitmap. A bitmap arriving while the tag is set leaves msg_item_playable hidden. The first tap clears the tag and calls showImage("f9", "h3"), and the second tap opens the player with friend "f9". Under the new code, `!isOutgoing(params)` is true, the tag is set to TAG_VIDEO_DOWNLOAD (the same string), and isDownloadPlaceholder reports true in both listeners while it is set. The first tap runs showThumbnail, which calls showImage("f9", "h3"). The second tap sends friend "f9". The read label is untouched, because isOutgoing is false.

There are a few edge cases. A direction value other than 0 or 1 behaves as before, because isOutgoing is an exact equality with 1, just like the inline checks. A null tag still reads as "not the placeholder", because the comparison still goes through StringEquality.equalsNonNull. A row with safety true, or with preview on, skips the placeholder exactly as now, because the rest of that condition is unchanged. The order of calls in bindView is also unchanged: tags, touch setup, icon, overlay hide, video setup, click listener, date, read label, delete listener.

For tests, I would like a binding test that covers the three combinations that matter. The first is direction 1. The second is direction 0 with safety false and preview off. The third is direction 0 with safety true. For each, the test should check the id passed to loadIcon and to showImage, the video tag after binding, and the video params after one and after two taps. It should also check that msg_item_playable becomes visible on a bitmap load only after the placeholder tag has been cleared.

Taken together, the owner choice, the direction rule, the placeholder test and the thumbnail load each end up with a single definition. The body of bindView then reads as the sequence of binding steps, not as four near-identical ternaries. Nothing about the row's visible behaviour changes.

@@ -52,14 +52,14 @@
 
         setTouchTarget(itemView, swipeView);
         // Rows with direction 1 get a touch value of -80 and all other rows get 0.
-        sendTouchValue(itemView, params.getInt("direction") == 1 ? -80 : 0);
+        sendTouchValue(itemView, isOutgoing(params) ? -80 : 0);
         setTouchOn(itemView, swipeView);
 
         ChatIconView icon = (ChatIconView)ViewUtils.findViewByName(itemView, "msg_item_icon");
 
         // The third argument is the default icon name that UserFormatter derives from the params.
         icon.loadIcon(
-                (params.getInt("direction") == 1) ? params.getString("uuid") : params.getString("friend"),
+                getOwnerId(params),
                 params.getString("icon"),
                 UserFormatter.getDefaultIconName(params)
         );
@@ -75,7 +75,7 @@
         // again, and only once the video view is not tagged as the placeholder.
         ViewUtils.setVisible(ViewUtils.findViewByName(itemView, "msg_item_playable"), false);
 
-        ChatVideoView chatVideoView = (ChatVideoView)ViewUtils.findViewByName(itemView, "msg_item_video");
+        final ChatVideoView chatVideoView = (ChatVideoView)ViewUtils.findViewByName(itemView, "msg_item_video");
         chatVideoView.setFlag(true);
         chatVideoView.setBitmapListener(new ListenerImageView.BitmapListener() {
             @Override
@@ -83,26 +83,22 @@
                 // The tag is read when the bitmap arrives. If the listener fires while the
                 // placeholder is set, the overlay stays off. After a tap clears the tag, a loaded
                 // thumbnail shows the overlay.
-                if(!StringEquality.equalsNonNull(
-                        ViewTagUtil.getTagString((ChatVideoView)ViewUtils.findViewByName(itemView, "msg_item_video")),
-                        "ic_msg_video_download")) {
+                if(!isDownloadPlaceholder(chatVideoView)) {
                     ViewUtils.setVisible(ViewUtils.findViewByName(itemView, "msg_item_playable"), true);
                 }
             }
         });
 
         // Incoming videos not marked safe show a download placeholder until tapped
-        if(params.getInt("direction") != 1 && !params.getBoolean("safety") && !PreviewPrefs.isPreview()) {
+        if(!isOutgoing(params) && !params.getBoolean("safety") && !PreviewPrefs.isPreview()) {
             // The placeholder tag is set only when direction is not 1, safety is false and preview
             // is off. Both click and bitmap listeners check this tag.
-            chatVideoView.setTag("ic_msg_video_download");
+            chatVideoView.setTag(TAG_VIDEO_DOWNLOAD);
             chatVideoView.setImageBitmap(BitmapFactoryUtils.getBitmap("ic_msg_video_download"));
         } else {
-            // Loads the real thumbnail, keyed by the owner id and the "message" value. The click
-            // handler sends that same value as "hash".
-            chatVideoView.showImage(
-                    (params.getInt("direction") == 1) ? params.getString("uuid") : params.getString("friend"),
-                    params.getString("message"));
+            // Loads the real thumbnail through showThumbnail, keyed by the owner id and the
+            // "message" value. The click handler sends that same value as "hash".
+            showThumbnail(chatVideoView, params);
         }
 
         chatVideoView.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +106,14 @@
             public void onClick(View view) {
                 // An unsafe incoming video needs two taps. The first tap clears the tag and loads
                 // the thumbnail, and the second tap opens VideoActivity.
-                if(StringEquality.equalsNonNull(ViewTagUtil.getTagString(view), "ic_msg_video_download")) {
+                if(isDownloadPlaceholder(view)) {
                     view.setTag(null);
-                    ChatVideoView chatVideoView = (ChatVideoView)ViewUtils.findViewByName(itemView, "msg_item_video");
-                    chatVideoView.showImage(
-                            (params.getInt("direction") == 1) ? params.getString("uuid") : params.getString("friend"),
-                            params.getString("message"));
+                    showThumbnail(chatVideoView, params);
                 } else {
                     // The player receives the same owner choice as "friend" and the message value
                     // as "hash".
                     ParamMap videoParams = new ParamMap();
-                    videoParams.putString("friend", (params.getInt("direction") == 1) ? params.getString("uuid") : params.getString("friend"));
+                    videoParams.putString("friend", getOwnerId(params));
                     videoParams.putString("hash", params.getString("message"));
                     ActivityStarter.startActivityWith(VideoActivity.class, videoParams);
                 }
@@ -133,7 +126,7 @@
 
         // The read label is written only for direction 1 rows with read true. Other rows leave the
         // view's existing text untouched.
-        if(params.getInt("direction") == 1 && params.getBoolean("read")) {
+        if(isOutgoing(params) && params.getBoolean("read")) {
             TextViewUtil.setText(ViewUtils.findViewByName(itemView, "msg_item_read"), StringResources.getString("msg_item_read"));
         }
 
@@ -148,4 +141,27 @@
         return itemView;
     }
 
+    /** Tag that marks the video view as still showing the download placeholder. */
+    private static final String TAG_VIDEO_DOWNLOAD = "ic_msg_video_download";
+
+    /** True for rows with direction 1. */
+    private static boolean isOutgoing(ParamMap params) {
+        return params.getInt("direction") == 1;
+    }
+
+    /** Rows with direction 1 are keyed by "uuid"; all others by "friend". */
+    private static String getOwnerId(ParamMap params) {
+        return isOutgoing(params) ? params.getString("uuid") : params.getString("friend");
+    }
+
+    /** True while the view's tag still marks the download placeholder. */
+    private static boolean isDownloadPlaceholder(View view) {
+        return StringEquality.equalsNonNull(ViewTagUtil.getTagString(view), TAG_VIDEO_DOWNLOAD);
+    }
+
+    /** Loads the real thumbnail, keyed by the owner id and the "message" value. */
+    private static void showThumbnail(ChatVideoView chatVideoView, ParamMap params) {
+        chatVideoView.showImage(getOwnerId(params), params.getString("message"));
+    }
+
 }
